Saving a new bookmark tag order can report success even though the server refused some of the tags. Today the outcome only says that every call was answered in time, so a user may be told the order is saved while one or more tags keep their old position. Success should mean that every tag's position was accepted. Since a single failed call should not spoil the whole reorder, tags that fail should be sent one more time before failure is reported. The wait must still be limited to 30 seconds overall, and an empty list must still count as success.

The background work sends one `sortBookmarkTag` call per tag and then waits on a `CountDownLatch`. As the comment above the latch admits, success and failure callbacks both count down, so a true result means that every call was answered in time and nothing more. The failure callback leaves no trace beyond the countdown. By the time the await returns, the worker has no way of knowing that a tag was refused, and the header says this boolean is what reaches the listener.

Take three tags with ids 12, 7 and 9, where the call for id 7 fails. At present the calls go out with positions 1, 2 and 3, the latch starts at 3, all three callbacks bring it to 0, and the await returns true. The result is success although id 7 never got position 2. That is the worst kind of wrong answer for a reorder, because the user has no reason to try again and the stored order is probably a mix of old and new positions.

The smallest remedy is a flag set in the failure callback and combined with the await result. That makes the answer honest, but one dropped call among many would then fail the whole operation, and the only recourse would be to send every tag again. The code already knows the exact position that belongs to each tag, so it can resend just the ones that failed. I therefore want to record the failed positions instead of a bare flag, and give those positions one further attempt. `MAX_ATTEMPTS` is 2, counting the first round.

Sending the tags strictly one after another and stopping at the first failure would also give an honest result, but it gives up the present pattern of issuing all calls and then waiting once, and long lists would run into the time limit sooner. Keeping the rounds avoids that. Each round sends its positions, waits for all of them, and only then does the next round start, so a repeated call never competes with an earlier call for the same tag that is still unanswered.

The time limit needs care. Giving each round its own 30 seconds would let the task run for about a minute, so I compute one deadline before the first round and let every await use what is left of it. The clock now starts just before the calls are issued instead of just after, which should hardly matter if the calls return promptly. If they happened to block, a latch already at zero still returns true from an await with no time left, so answered calls are not mistaken for a timeout. When a round does time out, the task returns false at once and no retry is sent.

Retrying also means reading the tags a second time, possibly many seconds later. If the screen changed the list in between, position 2 could then point at a different tag. I take a copy at the start of the background work and look tags up there by `position - 1`, so both rounds pair the same tag with the same position. The failed positions go into a `ConcurrentLinkedQueue`, because I should not assume which thread the callbacks arrive on. Each position is added before the latch counts down, so the worker sees it once the await has returned true.

With the same three tags, the first round now ends with position 2 in `failedPositions`, and the second round sends only id 7 with position 2. If that is accepted, `positions` ends up empty and the result is true. If it fails again, position 2 remains and the result is false. For an empty list the loop body never runs, no call is made, and the result is true, just as the zero-count latch gives today.

Both bookmark tag edit fragments create this task with a client, a list and a listener, and that call stays as it is. What they notice is that failure can now arrive where success did before, so it still has to be checked that their failure handling reads sensibly for a partly saved order. The retry also relies on a position being stored for its own tag without shifting the others. That is probably so, since the calls already go out together with no ordering between their answers, but it should be confirmed against the server.

A test should pin down four cases with a fake that answers the calls: all accepted gives success with one call per tag; one tag failing once gives success, with only that tag sent twice and with the same position; one tag failing twice gives failure; and an empty list gives success with no calls. A fifth, with a call that is never answered, should show failure after the single time limit and no second round.

@@ -1,7 +1,8 @@
 /*
  * Assigns a 1-based sort position to each bookmark tag in list order by issuing one API call per
- * tag. The worker thread then waits up to 30 seconds for every callback, and the boolean outcome
- * goes to the supplied listener on the main thread.
+ * tag. Tags whose call fails are sent once more. The worker thread waits up to 30 seconds in all
+ * for the callbacks, and the supplied listener learns on the main thread whether every tag was
+ * accepted.
  */
 package com.torvera.android.activities.loaders;
 
@@ -13,13 +14,19 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SortBookmarkTagsTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long TIMEOUT_SECONDS = 30;
+
     private ApiClient apiClient;
     private List<BookmarkTag> bookmarkTagList;
     private BookmarkTagApiClient.BookmarkTagApiResponseListener listener;
@@ -34,20 +41,38 @@
 
     @Override
     public Boolean doInBackground(Void... ignored) {
-        final int bookmarkTagCount = bookmarkTagList.size();
-        // Both success and failure callbacks count down, so true means every call answered in
-        // time, not that every call succeeded. An empty list returns true at once.
-        final CountDownLatch latch = new CountDownLatch(bookmarkTagCount);
-        int index = 0;
-        while (index < bookmarkTagCount) {
-            BookmarkTag bookmark = bookmarkTagList.get(index);
-            // Incrementing before the call gives the first tag position 1, the second position 2,
-            // and so on.
-            index++;
-            // sort order is 1-based
-            BookmarkTagApiClient.sortBookmarkTag(apiClient, bookmark.getId(), index, new BookmarkTagApiClient.BookmarkTagApiResponseListener() {
+        // A copy, so that a retry pairs each position with the same tag as the first attempt.
+        final List<BookmarkTag> tags = new ArrayList<>(bookmarkTagList);
+        List<Integer> positions = new ArrayList<>();
+        // sort order is 1-based
+        for (int position = 1; position <= tags.size(); position++) {
+            positions.add(position);
+        }
+
+        // Every attempt shares this deadline, so a retry never lengthens the overall wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !positions.isEmpty(); attempt++) {
+            final Queue<Integer> failedPositions = new ConcurrentLinkedQueue<>();
+            if (!sendPositions(tags, positions, failedPositions, deadline)) {
+                return false;
+            }
+            positions = new ArrayList<>(failedPositions);
+        }
+        // An empty list has nothing to send and counts as success.
+        return positions.isEmpty();
+    }
+
+    // Sends one call per position and collects the positions whose call failed. Returns true when
+    // every call was answered before the deadline, whatever the answers were.
+    private boolean sendPositions(List<BookmarkTag> tags, List<Integer> positions,
+                                  final Queue<Integer> failedPositions, long deadline) {
+        final CountDownLatch latch = new CountDownLatch(positions.size());
+        for (final int position : positions) {
+            BookmarkTag bookmark = tags.get(position - 1);
+            BookmarkTagApiClient.sortBookmarkTag(apiClient, bookmark.getId(), position, new BookmarkTagApiClient.BookmarkTagApiResponseListener() {
                 @Override
                 public void onFailure() {
+                    failedPositions.add(position);
                     latch.countDown();
                 }
 
@@ -59,7 +84,7 @@
         }
 
         try {
-            boolean completedAll = latch.await(30, TimeUnit.SECONDS);
+            boolean completedAll = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (!completedAll) {
                 return false;
             }
